The new-share confirmation dialog only lets the user tick or untick shares one at a time. On a day with several new issues, taking all of them or clearing the list costs one tap per share, and nothing shows how many are currently chosen. Please offer a 全选 row above the shares that ticks or unticks them all, shows the ticked count against the total, and stays correct when single rows change. With fewer than two shares the dialog should look as it does now. Callers must still find the selection in the list they passed in.

Today the dialog is a title, one CheckBox per item and a confirm button. Each box writes into its own BuyNewLimitItemBean through setSelected, and a listener that reads the same list on confirm sees what is ticked. That contract is sound. What is missing is any control over the rows as a group: with three unticked shares the user needs three taps to take them all, and has to count the boxes by eye to know how many are chosen.

The one caller I know of, TradeHSAccountFragment, constructs the dialog with its activity and a list, sets a ConfirmListener and calls display. It probably reads the selection back from that list on confirm, so the items must remain the only place where the choice is recorded. Nothing about the constructor, the listener or display needs to change.

The obvious shortcut is to let the new row loop over the items and call setSelected on each. That would leave the visible boxes out of step unless they were also changed, and it would create a second path that writes the selection. I prefer to drive the rows: calling setChecked on a row fires its existing listener when its state really changes, and that listener already updates the item. So I keep the row boxes in a list as they are built, and the group control only ever touches boxes.

The group box itself has to follow the rows. If the user unticks one share, a ticked 全选 would be wrong. So each row's listener also refreshes the group box after updating its item. The refresh counts the ticked rows, writes the label and ticks the box only when the count equals the number of rows. CompoundButton stores its new state before it notifies its listener, so the count already includes the row that has just changed.

That two-way link is where a loop could creep in. If the group box used a checked-change listener, the refresh setting it to unticked after one row is cleared would be taken as a request to clear every row. A click listener avoids this: calling setChecked from code does not trigger it, while a user's click toggles the box first and then reaches the listener. No guard flag is needed.

One detail matters inside the click handler. While it walks the rows, each changed row triggers a refresh, which may set the group box back to unticked because not all rows are ticked yet. Reading the box again on each pass would then go wrong after the first row. The wanted state therefore has to be read once, before the walk. The repeated counting is quadratic in the number of rows, which is of no concern for a day's new shares.

Take three items A, B and C, with A and B ticked and C not. Under the present code there is only the three rows, and completing the set means finding C and tapping it. Under the new code the top row reads "全选  2/3" and is unticked. Tapping it captures true; A and B are already ticked, so their listeners stay quiet, while C changes, its item is set to selected, and the label becomes "全选  3/3" with the box ticked. Tapping again captures false, and the count passes through 2/3 and 1/3 to end at "全选  0/3", with all three items unselected. If the user instead unticks only B from the full state, the label reads "全选  2/3", the group box clears, and A and C keep their ticks.

For an empty list the row would read 0/0 and be ticked, which is nonsense, and for a single share it would merely duplicate the one box. I only create it when there is more than one item, so the refresh has to return early when there is no group box. An empty list still shows only the title and the button, as the existing comment says. The refresh must also run once after the rows are built, because the label has no text until then and some rows may already start ticked. The comment at the top of the file describes the layout and says each box writes to its own item; that is no longer true of the group box, so it needs rewording.

A test should build the dialog with three items in a mixed state and check the opening label, then click the group box twice and check the flags on the beans after each click. It should also start from nothing ticked, since that is the case where rereading the box during the walk would fail. Unticking one row from the full state must leave the other beans selected, and lists of zero and one item must have no group row.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog in code: a title, one CheckBox per item, then a confirm button. Each box
- * writes its state straight into its own item, so the list passed in holds the selection. A
+ * Builds the dialog in code: a title, a select-all box when there are at least two items, one
+ * CheckBox per item, then a confirm button. Each item's box writes its state straight into that
+ * item, and the select-all box works through those boxes, so the list passed in holds the selection. A
  * listener that reads the same list on confirm sees which rows are ticked. Without a listener, the
  * button just closes the dialog.
  */
@@ -17,6 +18,7 @@
 
 import com.selroza.trade.subscribe.bean.BuyNewLimitItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     }
 
     private ConfirmListener confirmListener;
+    // One box per item, in list order.
+    private final List<CheckBox> rows = new ArrayList<CheckBox>();
+    // Stays null when there are fewer than two items.
+    private CheckBox selectAll;
 
     public SubscribeConfirmDialog(Context context, List<BuyNewLimitItemBean> items) {
         super(context);
@@ -43,6 +49,10 @@
         title.setTextSize(18);
         layout.addView(title);
         // items must not be null. An empty list shows only the title and the button.
+        if (items.size() > 1) {
+            selectAll = createSelectAll(context);
+            layout.addView(selectAll);
+        }
         for (final BuyNewLimitItemBean item : items) {
             CheckBox row = new CheckBox(context);
             row.setText(item.getName() + "  " + item.getCode() + "  " + item.getIpoPrice() + "  " + item.getSubscribeAmount());
@@ -54,10 +64,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes the shared item itself, not a copy held by the dialog.
                     item.setSelected(isChecked);
+                    updateSelectAll();
                 }
             });
+            rows.add(row);
             layout.addView(row);
         }
+        updateSelectAll();
         Button confirm = new Button(context);
         confirm.setText("确认申购");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +96,39 @@
     public void display() {
         show();
     }
+
+    /**
+     * Builds the box that ticks or unticks every row. It listens for clicks, not for state changes,
+     * so updateSelectAll can set its state without touching the rows.
+     */
+    private CheckBox createSelectAll(Context context) {
+        final CheckBox box = new CheckBox(context);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: every row that changes calls updateSelectAll, which resets this box.
+                boolean checked = box.isChecked();
+                for (CheckBox row : rows) {
+                    // The row's own listener writes the state into its item.
+                    row.setChecked(checked);
+                }
+            }
+        });
+        return box;
+    }
+
+    /** Shows how many rows are ticked on the select-all box, and ticks it only when all are. */
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        int ticked = 0;
+        for (CheckBox row : rows) {
+            if (row.isChecked()) {
+                ticked++;
+            }
+        }
+        selectAll.setText("全选  " + ticked + "/" + rows.size());
+        selectAll.setChecked(ticked == rows.size());
+    }
 }
